The cache size shown to users is always rounded to a whole unit, so a cache of about 3.34 MB reads "3MB" and 1.46 KB reads "1KB". On a settings screen this makes the figure look coarse, and after a partial cleanup the number often does not visibly change. Callers should be able to ask for the total cache size with a chosen number of decimal places, such as "3.34MB". The existing call must keep returning exactly what it returns today. Unreasonable precision requests should be tamed rather than producing long or odd strings.

Today getTotalCacheSize adds up the internal and external cache directories and hands the byte count to formatSize. That method divides by 1024 until the value drops below the next unit. It then turns the value into a BigDecimal and calls setScale(0, BigDecimal.ROUND_HALF_UP) in each of the KB, MB, GB and TB branches. The zero in those four calls is the only reason the output is always a whole number. Nothing a caller passes can change it.

The comment in formatSize gives a good example. 3,500,000 bytes is 3417.96875 KB and about 3.3379 MB, and that rounds half up to "3MB". A value of 1500 bytes is about 1.4648 KB and comes out as "1KB". Both lose most of the information the sum already holds. I want getTotalCacheSize to accept a precision and pass it down. The same 3,500,000 bytes would then give "3.34MB" at scale 2, and 1500 bytes would give "1.46KB".

The code points to the fix: replace the literal 0 in all four setScale calls with one scale value. formatSize is private, so I can give it a scale parameter without touching anyone. The public method is different. Util calls getTotalCacheSize(context) and returns the string it gets back, so that signature and its output must stay exactly as they are. I keep getTotalCacheSize(Context) and have it delegate to a new getTotalCacheSize(Context, int) with a default scale of 0. The body that walks the two directories moves into the two-argument version unchanged, so the existing caller still gets the same whole-unit string.

I considered having the caller pass a pattern or a DecimalFormat. Rounding is already done with BigDecimal and ROUND_HALF_UP, though, and setScale takes a plain digit count. An int scale fits the existing code with the least churn and keeps one rounding rule everywhere. A format pattern would also depend on the locale for the decimal separator, which the current output never does.

The scale needs bounds. A negative value passed to setScale would round to tens or hundreds, giving something like "3420KB" or a surprising "0" through toPlainString. That is never what a caller who passed -1 meant. A very large scale is a bigger problem in the TB branch, which builds its BigDecimal from the raw double rather than from Double.toString. There, a scale of 20 would print the binary expansion noise of the double. So formatSize clamps the request to between 0 and a MAX_SCALE of 3, and works with the clamped digits. Three decimals is already more than a cache size display can usefully show. I clamp instead of throwing because the surrounding code prefers a readable string or an empty string over exceptions reaching the UI.

Two branches are left alone on purpose. An empty cache still returns "0M", and anything from 1 to 1023 bytes still returns "1KB", whatever the scale. Those strings may already be relied on in the UI, and the task is about precision for real sizes, not about changing the small-size floor. The MB/GB boundary quirk also stays as it is. The unit is chosen before rounding, so a value just under 1024 MB can still round up to "1024MB" at scale 0. With decimals it becomes something like "1023.99MB", which is, if anything, better.

setScale with a positive scale keeps trailing zeros. A cache of exactly 3 MB at scale 2 gives "3.00MB". I accept that, because it keeps the width stable as numbers change, which suits a list item. Callers who dislike it can simply use scale 0.

Outside formatSize, a few things also change. The class header comment currently says only that the byte count is formatted in 1024 steps, so it gains a mention of the optional decimal places. The example comment inside formatSize now says "3MB" at scale 0 and "3.34MB" at scale 2, so it stays true. The two constants get short comments explaining that the default keeps whole units and that the maximum caps precision. Both public overloads get Javadoc saying how scale is treated, so callers know negative values count as 0 and large ones are capped.

The catch in getTotalCacheSize still returns "" when anything in the walk throws, for example a null external cache directory. That behaviour moves into the new overload unchanged, and the old overload inherits it through delegation. clearAllCache is untouched.

For tests, I would pin formatSize at several scales through the public overload or reflection. 0 bytes must give "0M", 500 bytes "1KB", 1500 bytes "1KB" at scale 0 and "1.46KB" at scale 2, and 3,500,000 bytes "3MB" at scale 0 and "3.34MB" at scale 2. A scale of -5 must behave like 0, and a scale of 10 must behave like 3, so 3,500,000 bytes gives "3.338MB". A final test should check that getTotalCacheSize(context) and getTotalCacheSize(context, 0) return identical strings for the same directories.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories through a lazily created
  * singleton. getTotalCacheSize walks both trees, sums the file lengths and formats the byte count
- * in 1024 steps. clearAllCache deletes both trees recursively, children before their parent, so
+ * in 1024 steps, in whole units by default or with up to three decimal places on request.
+ * clearAllCache deletes both trees recursively, children before their parent, so
  * each directory is already empty when its own removal is tried.
  */
 package cn.ixrelia.creprice.basic.util;
@@ -17,6 +18,17 @@
      * Set on the first getInstance call and returned by every later call.
      */
     private static CacheManager instance;
+
+    /**
+     * Decimal places used when the caller does not ask for any, which keeps whole-unit output
+     * such as "3MB".
+     */
+    private static final int DEFAULT_SCALE = 0;
+
+    /**
+     * Largest number of decimal places the formatted size may carry; larger requests are capped.
+     */
+    private static final int MAX_SCALE = 3;
 
 
     /*
@@ -89,9 +101,12 @@
     /**
      * 格式化单位
      */
-    private static String formatSize(double size) {
+    private static String formatSize(double size, int scale) {
         // Each unit step divides by 1024: 3,500,000 bytes gives about 3417.97 KB, then about 3.34
-        // MB, which rounds half up to "3MB".
+        // MB, which rounds half up to "3MB" at scale 0 and to "3.34MB" at scale 2.
+        // Negative scales count as whole units and anything above MAX_SCALE is capped, so the
+        // result never shows rounding noise from the underlying double.
+        int digits = Math.max(0, Math.min(scale, MAX_SCALE));
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
 
@@ -105,14 +120,14 @@
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(0, BigDecimal.ROUND_HALF_UP)
+            return result.setScale(digits, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "KB";
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(0, BigDecimal.ROUND_HALF_UP)
+            return result.setScale(digits, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "MB";
 
         }
@@ -120,12 +135,12 @@
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
             BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(0, BigDecimal.ROUND_HALF_UP)
+            return result.setScale(digits, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "GB";
 
         }
         BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(0, BigDecimal.ROUND_HALF_UP)
+        return result.setScale(digits, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB";
 
 
@@ -144,7 +159,19 @@
         return true;
     }
 
+    /**
+     * Returns the combined size of the internal and external cache directories rounded to whole
+     * units, for example "3MB".
+     */
     public String getTotalCacheSize(Context context) {
+        return getTotalCacheSize(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns the combined cache size with the given number of decimal places, for example
+     * "3.34MB" for a scale of 2. Negative scales count as 0 and scales above MAX_SCALE are capped.
+     */
+    public String getTotalCacheSize(Context context, int scale) {
         try {
             String cache = context.getCacheDir().getPath();
             // A null external cache directory throws here, and the catch then returns an empty
@@ -152,7 +179,7 @@
             String externalCache = context.getExternalCacheDir().getPath();
             long allSize = getFolderSize(new File(cache));
             allSize = allSize + getFolderSize(new File(externalCache));
-            return formatSize(allSize);
+            return formatSize(allSize, scale);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
